Tapping a row in the preferential list can report the wrong entry or crash. While a list change is waiting for the next layout, the tap still reports the row's old position, which may belong to a different entry or lie past the end of the list. If the click listener has been cleared since the rows were bound, the tap fails with a null pointer. A tap should report the row's current index in the list, and should be quietly ignored when the row has no entry any more or nobody is listening. Ordinary taps must behave as they do today.

The click handler asks the holder for getLayoutPosition() when the row is tapped and hands that number to the listener together with the row view. The comment above it claims that this indexes items correctly as long as each list change is followed by a notify call. That is not quite true. The layout position is the one from the last layout pass, and a notify call only schedules the next pass. Between the two, the number describes the old arrangement while items already holds the new one.

Take a list of three entries where the first is removed and notifyItemRemoved(0) is called. If the user taps the second row before the next layout, the handler passes 1, although that row's entry now sits at index 0; a listener that looks up items with it gets the entry after the one tapped. Using getAdapterPosition() instead takes pending updates into account and gives 0, which is the entry the user saw.

The second example is a full refresh. Three entries are cleared, notifyDataSetChanged() is called, and the last row is tapped before the layout. Today the listener receives 2 for an empty list, and a lookup with that index throws. After notifyDataSetChanged() the adapter position is RecyclerView.NO_POSITION until the rows are laid out again, so the tap can be recognised as having no entry and dropped. The same answer comes back for a row that has been removed but is still fading out.

Switching the position call alone is not enough, because NO_POSITION is -1 and would simply become a new bad index for the listener. I therefore want one small helper that answers which index in items a holder stands for, and the handler returns early when there is none. The helper also compares with items.size(). The list is shared by reference and the field is public, so it can shrink without any notify call; then RecyclerView has no reason to doubt the old position, and only the size check catches it. An unannounced change that keeps the index within range still goes unnoticed, and the comment should keep saying that notify calls are needed.

The other hole is the listener itself. The null check in bindClickListener runs at bind time, but the anonymous handler reads the field again at tap time. If setListener(null) is called after the rows are bound, the handler is still attached and the call on listener throws a NullPointerException. Checking the field inside onClick closes this, and it costs nothing in the normal case.

I considered attaching the handler unconditionally, now that it tolerates a missing listener. That would also make a first listener set late work without a rebind. But setOnClickListener makes a view clickable, so lists that never set a listener would start consuming touches on their rows. I leave the outer condition alone. Having the handler capture the listener in a local at bind time would avoid the crash too, but cleared or replaced listeners would then keep receiving taps, which is worse.

For callers, the signature of onPreferentialClick and the view argument stay the same, and with no update pending the adapter position equals the layout position, so ordinary taps report the same number. The visible differences are the corrected index while a change is pending and the silence when no valid entry or listener exists. A screen that wraps this adapter and adds its own header rows would probably see shifted numbers both before and after, and its last row could now be dropped by the size check; that is worth checking, though the existing comment already promises an index into items.

The comments need to follow. The header speaks of the layout position, and the bind comment says a late listener waits for a rebind, which holds only for rows bound while none was set; replacing or clearing one acts at once. A test should pin down four taps: a settled row reporting its index, a shifted row reporting 0 after notifyItemRemoved(0), a row tapped after clearing plus notifyDataSetChanged() reporting nothing, and a bound row tapped after setListener(null) doing nothing without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of PreferentailBean entries as rows with a title and content, and reports row taps
  * to a PreferentialClickListener. The list given to the constructor is kept by reference in the
  * public items field. Each bind sets the two texts and, if a listener is already set, attaches a
- * click handler that passes the row's current layout position.
+ * click handler that passes the row's current index in items. A tap is ignored when the row no
+ * longer stands for an entry or when the listener has been cleared in the meantime.
  */
 package com.lc.saleout.adapter;
 
@@ -45,12 +46,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the index in items of the entry the row stands for, or RecyclerView.NO_POSITION if
+     * there is none: the row was removed, a full refresh has not been laid out yet, or items
+     * shrank without a notify call.
+     */
+    private int findItemPosition(PreferentialViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreferentialViewHolder holder, int position) {
         holder.title.setText(items.get(position).getTitle());
         holder.content.setText(items.get(position).getContent());
-        // The handler is attached on every bind so recycled holders get one too. A listener set
-        // after rows are bound takes effect only once those rows are bound again.
+        // The handler is attached on every bind so recycled holders get one too. Rows bound while
+        // no listener was set get a handler only once they are bound again; replacing or clearing
+        // a listener takes effect at once for rows that already have a handler.
         bindClickListener(holder);
     }
 
@@ -76,9 +91,15 @@
 
 
     public interface PreferentialClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index in items.
+         */
         void onPreferentialClick(View view, int position);
     }
 
+    /**
+     * Sets the receiver of row taps. Passing null stops the reports, also for rows already bound.
+     */
     public void setListener(PreferentialClickListener listener) {
         this.listener = listener;
     }
@@ -88,9 +109,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped, so it indexes items correctly
-                    // as long as every list change has been followed by a notify call.
-                    int pos = holder.getLayoutPosition();
+                    // The listener may have been cleared since the row was bound.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read when the row is tapped and includes changes that are
+                    // not laid out yet, so it indexes items correctly as long as every list
+                    // change has been followed by a notify call.
+                    int pos = findItemPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onPreferentialClick(holder.itemView, pos);
                 }
             });
